ForceDialog carries more ceremony than its small job needs. All three constructors repeat the same steps of storing the context in a field and then calling setup, and a comment warns that the order matters. That field is only ever read during setup. The two-argument message setter repeats the one-argument one. The click handler is a switch with a single case. show() mixes the width arithmetic with its bare 0.8 factor into the window handling.

The class should be simpler to read and harder to break. Behaviour must not change: the same inflation, the same confirm and dismiss order, and the same 80% width.

Today each of the three constructors calls the matching super constructor, then assigns `this.context = context`, then calls `init()`. The first constructor carries a comment that the assignment has to come before `init()`, because `init()` inflates the layout through the field. That ordering rule is the weakness. Anyone adding a fourth constructor, or reordering lines in an existing one, has to know that `init()` secretly depends on a field set a line earlier. Forgetting it means `LayoutInflater.from(null)` and a crash at construction time.

The private `context` field exists only to carry the constructor argument into `init()`. Nothing else in the class reads it. So the natural fix is to pass the context straight in as a parameter, `init(Context context)`, and drop the field. The dependency then lives in the signature, where the compiler enforces it, instead of in a comment. Each constructor shrinks to its super call plus `init(context)`.

I consider and reject inflating with `getContext()` inside `init()`, which would also remove the field. On a Dialog, `getContext()` probably returns a theme-wrapping context built from the style passed to super, not the caller's context. Inflating through it could change how the layout resolves its attributes. The task is a refactor, so the layout must inflate through exactly the same context as today: the one the caller handed to the constructor. Passing the parameter through keeps that exact.

The file header describes constructors that "store the context and inflate the layout", and the first constructor's comment is about ordering. Both become false, so I reword them. The header says the constructors hand their context to `init()`. The constructor comment says that `init()` inflates through the context the caller passed in. I also give `init` a short doc comment noting that every constructor ends there, which is why the views exist right after construction. That fact is what the `setInfo(String)` doc already promises.

The three-argument `setInfo(int tileGravity, String msg, int msgGravity)` sets the text exactly as the one-argument form does, then sets gravity. Its doc marks `tileGravity` as unused. I make it call `setInfo(msg)` and then apply `msgGravity`. It is a small change, but it leaves one place where message text reaches `tvmsg`. `tileGravity` stays in the signature because callers may pass it, and removing it would break them.

`onClick` is a switch with a single case on `R.id.oklayout`. A one-case switch reads like something half finished. I turn it into a guard that returns early when the id is not `R.id.oklayout`, followed by the listener call and `dismiss()`. The order stays the same: the optional `onForceClick()` runs first, then the dialog dismisses. The existing remark that a click with no listener still dismisses carries over into the comment above the guard. I keep the id comparison rather than switching to `v == llok`. They are equivalent today, since only `llok` gets this listener, but comparing ids keeps the meaning exactly as written. `this.dismiss()` becomes plain `dismiss()`, which is the same call.

`show()` calls `super.show()` and then works through `getWindow()` three times. It fetches the window manager, reads the default display width, multiplies by a literal `0.8`, truncates to an int named `with`, and writes that into the fully qualified `android.view.WindowManager.LayoutParams`. I split this apart. `show()` keeps the call to `super.show()` first, together with the comment explaining that the width therefore changes an already-visible window. It then takes `getWindow()` once into a local `Window`, reads its attributes, sets `p.width` from a private helper, and writes the attributes back. The helper reads the display through the window's window manager and returns `(int) (d.getWidth() * WIDTH_RATIO)`. The 0.8 becomes a named constant, `WIDTH_RATIO`, beside the fields, with a note that it is the share of the display width used in `show()`.

The expression is the same double multiplication followed by the same int cast, so the results do not move. On a 1080 px wide display, the present code gives `(int) (1080 * 0.8)`, which is 864. The new code multiplies 1080 by `WIDTH_RATIO`, which is 0.8, and truncates to 864 as well. On a 720 px display, both give 576. A width whose product has a fraction, say 1001 px giving 800.8, truncates to 800 in both versions. The old comment about truncation moves with the arithmetic into the helper's doc, still using the 1080 to 864 example.

Because `WindowManager` is already imported, the fully qualified `android.view.WindowManager.LayoutParams` can be written as `WindowManager.LayoutParams`. The local `Window` needs one new import, `android.view.Window`, which I place between `ViewGroup` and `WindowManager`. The `Context` import is still needed by the constructors and by `init`'s new parameter. `Display`, `LayoutInflater` and the rest are still used. The stray semicolon after the body of `setOnForceClickListener` goes as well. It is an empty member declaration that only adds noise.

I also think about edge cases. `getWindow()` is read after `super.show()`, just as now, so the window is attached when its attributes change. Nothing about null windows is newly introduced. `init()` is private, so changing its signature affects no other class. The `context` field is private too, so removing it cannot break a subclass or caller. `setOnForceClickListener`, both `setInfo` overloads, `setBtnName`, the `ForceClickListener` interface and all three public constructors keep their names and signatures.

For callers, nothing observable changes. The update path in the helper class builds the dialog with a context and a style, sets the info text, registers a `ForceClickListener` and calls `show()`. Each step behaves as before: the same layout inflated through the same context, the same text in `tvmsg`, the listener invoked before dismissal, and the window resized to the same truncated 80% of the display width. The MeFragment test waits until the latest shown dialog is a `ForceDialog`. That depends only on the type and on `show()` still going through `super.show()`, and both stay.

A test worth keeping, or adding if missing, would construct the dialog through each of the three constructors and check that `setInfo("x")` works immediately. That pins down that every path still inflates the views. It would also call the three-argument `setInfo` and assert both the text and the gravity on `tvmsg`. A click on the confirm layout should invoke the listener once and leave the dialog not showing, and a click with no listener should still dismiss. Finally, on a shadowed display of known width, the window attributes after `show()` should carry a width equal to the truncated product, for example 864 for 1080.

I prefer this scope over a larger restructuring, such as building the view in `onCreate` or reading the ratio from resources. Either would change when the views exist, or where the value is stored, and this class promises the views right after construction. The goal is only to remove the repetition and the hidden ordering rule, while leaving the dialog's behaviour exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Dialog with a message and a single confirm area. Each constructor stores the context and
- * inflates the layout. Setters change the message, its gravity and the button text. A click on the
+ * Dialog with a message and a single confirm area. Each constructor hands its context to init(),
+ * which inflates the layout. Setters change the message, its gravity and the button text. A click on the
  * confirm layout calls the optional listener and then dismisses. show() resizes the window to 80%
  * of the display width.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,37 +22,40 @@
 
 public class ForceDialog extends Dialog implements View.OnClickListener {
 
+	/** Share of the display width that the dialog window takes in show(). */
+	private static final double WIDTH_RATIO = 0.8;
+
 	private LinearLayout llok;
 	private TextView tvmsg;
 	private ForceClickListener clickListener;
 	private TextView tvok;
-	private Context context;
 
 	public void setOnForceClickListener(ForceClickListener l) {
 		clickListener = l;
-	};
+	}
 
 	public ForceDialog(Context context) {
 		super(context, R.style.confirmDialogStyle);// 使用自定义dialog
-		// The context must be stored before init(), because init() inflates the layout through it.
-		this.context = context;
-		init();
+		// init() inflates the layout through the context the caller passed in.
+		init(context);
 	}
 
 	public ForceDialog(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public ForceDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		this.context = context;
-		init();
+		init(context);
 	}
 
-	private void init() {
+	/**
+	 * Inflates the layout with the given context and wires up the confirm area. Every constructor
+	 * ends here, so the views exist as soon as construction finishes.
+	 */
+	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.widget_forcedialog, null);
 
@@ -82,9 +86,7 @@
 	 *            :消息显示位置TextView.gravity
 	 */
 	public void setInfo(int tileGravity, String msg, int msgGravity) {
-
-		tvmsg.setText(msg);
-
+		setInfo(msg);
 		tvmsg.setGravity(msgGravity);
 	}
 
@@ -95,15 +97,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.oklayout:
-			// With no listener set, the click still dismisses the dialog.
-			if (clickListener != null) {
-				clickListener.onForceClick();
-			}
-			this.dismiss();
-			break;
+		// Only the confirm layout registers this listener; with no callback set, the click still
+		// dismisses the dialog.
+		if (v.getId() != R.id.oklayout) {
+			return;
 		}
+		if (clickListener != null) {
+			clickListener.onForceClick();
+		}
+		dismiss();
 	}
 
 	/**
@@ -118,13 +120,18 @@
 		// The width is applied after super.show(), so it changes the window that is already
 		// showing.
 		super.show();
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		// The int cast truncates, so a 1080 px display gives 864.
-		int with = (int) (d.getWidth() * 0.8);
+		Window window = getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = getDialogWidth(window);
+		window.setAttributes(p);
+	}
 
-		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-		p.width = with;
-		getWindow().setAttributes(p);
+	/**
+	 * Width of the dialog: WIDTH_RATIO of the display width. The int cast truncates, so a 1080 px
+	 * display gives 864.
+	 */
+	private int getDialogWidth(Window window) {
+		Display d = window.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+		return (int) (d.getWidth() * WIDTH_RATIO);
 	}
 }
